When a cart total arrives without one of its three fields, reading it fails with a null check that carries no message. Nothing says whether amount, currency or currencyText was absent, and if two are missing only the first one checked plays any part. Since these totals are read as lists, such a failure is hard to trace back to the data. A failed read should state every field that was not supplied, by its JSON name, in one go. It should remain a NullPointerException, and complete totals must read exactly as they do now.

The reading method keeps three local strings, fills whichever one matches the index from selectName, and leaves the loop when the index is something other than 0, 1 or 2. At that point it runs Intrinsics.checkNotNull on amount, then currency, then currencyText, and builds CartFragment.Total2. The single-argument form of that check throws a NullPointerException without text, so the one fact worth knowing, which field never arrived, is dropped at the moment the code knows it.

The sequence of checks hides a second fact. Take an object holding only currency with the value "EUR". Under the present lines amount is still null, the first check throws, and currencyText is never looked at. Someone who works out from a line number that amount is missing, and gets that corrected, then meets the same bare failure for currencyText. With the new lines the same input gives "Money value is missing [amount, currencyText]" the first time.

This matters more because of how the adapter is used: the cart summary reads its totals as a list through an object wrapper around the shared INSTANCE. One incomplete entry therefore breaks the reading of that whole list, and a stack trace with no text points to the null check but not to anything in the response. The message does not give the position of the entry in the list, since this adapter does not know it, but the field names are usually enough to start looking.

The smallest fix would be a message on each of the three checks. That names a field, but it still stops at the first, and it adds yet another spot where each name is spelled out. Collecting all the gaps needs the three values in a form I can walk alongside their names. The existing code already suggests that form: selectName returns a position in RESPONSE_NAMES, so the position can index an array of values directly. The three branches, which differ only in the variable they assign, then collapse into one assignment.

Once values live in an array, the meaning of each position has to be explicit, otherwise the constructor call turns into a row of bare 0, 1 and 2. I give the positions the private names AMOUNT, CURRENCY and CURRENCY_TEXT, and fill the name array through those same constants in the static block. That way the slot a value lands in, the argument it becomes and the name used in the failure text all rest on one definition. Getting this wrong would be worse than having no message, because it would blame the wrong field. RESPONSE_NAMES stays a public raw List with the same three strings in the same order, so anything else that refers to it keeps working. The constants are compile-time integers, so their place relative to INSTANCE and the static block raises no initialisation concern.

The loop condition needs care. Today every index outside 0 to 2 ends the loop, negative or too large. The new condition continues only while the index is at least 0 and less than the length of the values array, which is the size of RESPONSE_NAMES, namely 3. That accepts exactly the same indexes. A repeated name still overwrites its slot, so an object with amount "5.00" followed by amount "7.00" ends up with "7.00", as it does now.

I keep the exception type as NullPointerException. A JSON-specific exception might describe the situation better, but code further up may already treat this failure in a particular way, and switching the type would be a second change that the problem does not call for. Only the text is new. It lists field names and never the values that were read, because the names are what identifies the gap and there is no reason to put amounts into an error message.

For a complete total, say amount "12.50", currency "EUR" and currencyText "€12.50", both versions pass those three strings to the constructor in the same order and return an equivalent object. The extra cost is a small array and an empty list per total, which is negligible beside parsing the strings. An empty string is not null, so it still counts as supplied; only a slot that was never filled is reported. An explicit JSON null is a separate matter: the string adapter probably rejects it itself before the slot is assigned, and that behaviour is left as it is.

Writing needs no work. It takes a finished object and emits the pairs in their fixed order, and the names it writes are untouched. The opening comment of the file does need attention, since it describes when the object is built and should now also say what happens if a field was never read. The comment on RESPONSE_NAMES should point at the position constants instead of repeating the numbers.

Tests should pin the message for one missing field, for two fields that are not adjacent, and for an empty object, which should give "Money value is missing [amount, currency, currencyText]". Each should also assert the NullPointerException type. Beside those I want a complete object with its names in reverse order, to prove that each value reaches the right constructor argument, and an object with a repeated name, to hold the rule that the last value wins. The reversed case is the important one, as it would catch a mix-up between the position constants and the argument order.

@@ -1,9 +1,9 @@
 /*
  * Maps a money value with three string fields, amount, currency and currencyText, between Apollo
  * JSON and CartFragment.Total2. fromJson reads the names in any order by matching them against
- * RESPONSE_NAMES with selectName. It builds the object once selectName returns an index other than
- * 0, 1 or 2. write emits the three pairs in a fixed order. The shared INSTANCE holds no per-call
- * state.
+ * RESPONSE_NAMES with selectName. Once selectName returns an index other than 0, 1 or 2 it builds
+ * the object, or fails with a message naming every field that was not read. write emits the three
+ * pairs in a fixed order. The shared INSTANCE holds no per-call state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +22,13 @@
 
 public final class MoneyAmountAdapter implements Adapter {
     public static final MoneyAmountAdapter INSTANCE = new MoneyAmountAdapter();
+    // Positions of the fields in RESPONSE_NAMES and in the values collected by fromJson.
+    private static final int AMOUNT = 0;
+    private static final int CURRENCY = 1;
+    private static final int CURRENCY_TEXT = 2;
     /**
-     * Order matters: selectName returns positions in this list, so index 0 is amount, 1 is
-     * currency and 2 is currencyText.
+     * Order matters: selectName returns positions in this list, and those must match AMOUNT,
+     * CURRENCY and CURRENCY_TEXT.
      */
     public static final List RESPONSE_NAMES;
     public static final int $stable;
@@ -36,8 +41,11 @@
     }
 
     static {
-        List names = CollectionsKt.listOf((Object[]) new String[]{"amount", "currency", "currencyText"});
-        RESPONSE_NAMES = names;
+        String[] names = new String[3];
+        names[AMOUNT] = "amount";
+        names[CURRENCY] = "currency";
+        names[CURRENCY_TEXT] = "currencyText";
+        RESPONSE_NAMES = CollectionsKt.listOf((Object[]) names);
         $stable = 8;
     }
 
@@ -45,30 +53,16 @@
     public CartFragment.Total2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String amount = null;
-        String currency = null;
-        String currencyText = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         // Loops until selectName gives an index outside 0..2; a repeated name simply overwrites
         // the value read earlier.
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                amount = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 2) {
-                    // Every field must have been read, or these checks throw instead of building a
-                    // partial object; for example, JSON with only amount and currency fails at the
-                    // currencyText check.
-                    Intrinsics.checkNotNull(amount);
-                    Intrinsics.checkNotNull(currency);
-                    Intrinsics.checkNotNull(currencyText);
-                    return new CartFragment.Total2(amount, currency, currencyText);
-                }
-                currencyText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0 && index < values.length) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_NAMES);
         }
+        requireAllFields(values);
+        return new CartFragment.Total2(values[AMOUNT], values[CURRENCY], values[CURRENCY_TEXT]);
     }
 
     /**
@@ -86,4 +80,20 @@
         writer.name("currencyText");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, money.getCurrencyText());
     }
+
+    /**
+     * Throws instead of letting a partial object be built; for example, JSON with only currency
+     * fails with "Money value is missing [amount, currencyText]".
+     */
+    private static void requireAllFields(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Money value is missing " + missing);
+        }
+    }
 }
